A response for one page of cash transaction history can only be filled by starting empty and reaching into the list it hands out, or by handing over a list that it then shares with the caller. Once the entries have been set to null, adding through the getter fails. Callers should be able to create a response from a complete page and its loyalty data in one step, independent of the source list. They should also be able to append one or several entries in order, even after a null was set. Existing accessors and the XML must stay as they are.

The class describes itself as one page of history held as an ordered list, yet it offers very little for putting that page together. The only constructor creates an empty ArrayList, and its comment tells callers to add entries through getTransactionHistoryEntries. The alternative is setTransactionHistoryEntries, which stores whatever reference it receives. Both routes work, but each leaves the caller handling the response's internal list directly.

The getter route depends on nobody having set null. The setter's own comment says that passing null drops the empty list the constructor created, and the getter returns the field untouched. Take a new response, call setTransactionHistoryEntries(null), then call getTransactionHistoryEntries().add(e1): today that is a NullPointerException at the call site. With addTransactionHistoryEntry(e1) the same sequence leaves a list holding just e1, because the append methods start a fresh ArrayList when the field is null.

The setter route has a different catch, which is sharing. If a caller has a working list [e1, e2], passes it to the setter and then clears it to collect the next page, the response is emptied too, since both hold the same object. A constructor that takes the page and copies it avoids this: the response keeps [e1, e2] whatever happens to the source afterwards. It takes the loyalty data as well, because the header names those two things as the content of the response, and a caller that already has both can then finish in one expression. Loyalty is optional, so null is a perfectly good value there. A null collection of entries fails straight away in the ArrayList copy, which I find acceptable for a constructor whose purpose is a complete page.

I considered making the setter copy its argument, or turn null into an empty list. Either would alter what existing callers get: someone may rely on adding to their own list after setting it, or on reading null back. The setter therefore keeps its assignment exactly, and only its comment grows, to say that later appends reach the caller's list and that appending after null begins a new one. The getter could also create the list lazily, but then a plain read would change the object's state and null would no longer come back, so I keep the creation in a private helper used only for appending.

Appending comes in two forms, one entry or a collection, because a page may be gathered from more than one lookup. Both go to the end of the list, so order follows the calls: a response holding [e1] that is given [e2, e3] holds [e1, e2, e3]. The parameter is a Collection with an upper-bounded wildcard, so any source of entries fits. Neither method inspects the entries, and a null element is stored just as it would be through the getter. Rejecting it is probably best left to the bean validation this class already takes part in.

One limit remains and deserves to be stated in the comment. If the caller has set an unmodifiable list, appending throws UnsupportedOperationException, just as adding through the getter does now. Quietly swapping in a copy would break the link that the setter's by-reference behaviour promises, so I prefer the visible failure.

The XML must not move. I add no field and no annotated member, and the names start with add rather than get or is, so nothing new looks like a bean property. The constructor without arguments has to stay public and unchanged, since JAXB instantiates the class through it; the comment on the second constructor says so, to keep someone from tidying the first one away.

A test should pin down four things: that the new constructor's list is unaffected by clearing the source, that appends keep their order, that appending after a null set works while the getter alone still returns null, and that appending after a mutable list was set also shows up in that list. Marshalling one response built through the setter and one built through the constructor from the same entries, and comparing the output, would confirm that the format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Response holding one page of cash transaction history as an ordered list of entries, plus
  * optional loyalty data. The list is wrapped in a required transactionhistoryentries element, with
- * one transactionhistoryentry child per item.
+ * one transactionhistoryentry child per item. A page can be handed over complete on construction,
+ * or built up by appending entries in the order they should appear.
  */
 package com.ericsson.em.m3if.financial.v1_2.getcashtransactionhistory;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -50,15 +52,49 @@
         this.transactionHistoryEntries = new ArrayList<CashTransactionHistoryEntry>();
     }
 
+    // Creates a response from a complete page. The entries are copied in iteration order, so later
+    // changes to the given collection do not reach this response. Loyalty is optional and may be
+    // null. JAXB still needs the constructor without arguments above.
+    public GetCashTransactionHistoryResponse(Collection<? extends CashTransactionHistoryEntry> entries, Loyalty loyalty)
+    {
+        this.transactionHistoryEntries = new ArrayList<CashTransactionHistoryEntry>(entries);
+        this.loyalty = loyalty;
+    }
+
     public List<CashTransactionHistoryEntry> getTransactionHistoryEntries()
     {
         return transactionHistoryEntries;
     }
 
-    // Replaces the list by reference. Passing null drops the empty list the constructor created.
+    // Replaces the list by reference, so entries appended later also reach the caller's list.
+    // Passing null drops the list a constructor created; appending then starts a new one.
     public void setTransactionHistoryEntries(List<CashTransactionHistoryEntry> transactionHistoryEntries)
     {
         this.transactionHistoryEntries = transactionHistoryEntries;
+    }
+
+    // Appends one entry at the end of the page. Throws UnsupportedOperationException if an
+    // unmodifiable list was set.
+    public void addTransactionHistoryEntry(CashTransactionHistoryEntry entry)
+    {
+        entriesForAppend().add(entry);
+    }
+
+    // Appends several entries at the end of the page, in the iteration order of the collection.
+    // The same limit on unmodifiable lists applies.
+    public void addTransactionHistoryEntries(Collection<? extends CashTransactionHistoryEntry> entries)
+    {
+        entriesForAppend().addAll(entries);
+    }
+
+    // Only appending creates a missing list. The getter keeps returning null after null was set.
+    private List<CashTransactionHistoryEntry> entriesForAppend()
+    {
+        if (transactionHistoryEntries == null)
+        {
+            transactionHistoryEntries = new ArrayList<CashTransactionHistoryEntry>();
+        }
+        return transactionHistoryEntries;
     }
 
     public Loyalty getLoyalty()
